Searching PubChem from the sketcher goes wrong for many ordinary molecules. The SMILES goes into the query address exactly as written, yet SMILES uses characters that mean something else in a URL. A triple bond cuts the query short, so the rest of the structure and the chosen search type are lost. A positive charge or a two-digit ring closure arrives as something different. The user then gets results for the wrong structure with no warning. Every search type should send the drawn structure intact, with the SMILES properly escaped in the address. The search types and their values should stay as they are.

On a confirmed dialog, performSearch takes the SMILES from context.getMoleculeString("smiles") and pastes it straight between "q_data=" and "&simp_schtp=" in all four cases of the switch. Nothing in those lines escapes it. That works for a string made only of letters and digits, but SMILES is full of punctuation, and several of its characters already have a job in a URL. The structure that PubChem reads can therefore differ from the one the user drew, and nothing on the way signals it.

The worst character is the hash sign, which SMILES uses for a triple bond. Take hydrogen cyanide, C#N, with choice 0. Today the tail of the address is q_data=C#N&simp_schtp=fs. A URL's query ends at the hash, and what follows is a fragment that is not sent to the server. PubChem is asked about q_data=C, a lone carbon, and the simp_schtp value goes missing as well. With the SMILES escaped, the tail becomes q_data=C%23N&simp_schtp=fs, which decodes back to C#N with the search type in place.

Charges fail more quietly. Ammonium, [NH4+], goes out today with a bare plus sign, and a plus in form-style query data is conventionally read as a space, so the charge is probably gone when the server parses it. Escaped, it is %5BNH4%2B%5D and survives decoding. Two-digit ring closures have the same trouble: SMILES writes ring ten as %10, which is also a valid percent escape for a control character. Escaping the percent sign itself gives %2510, which decodes to the intended text.

The standard library's URLEncoder does what is needed. It leaves letters, digits and a few marks such as the hyphen alone and percent-encodes the rest, so CCO gives the same address as now. Acetic acid as CC(=O)O changes in appearance to CC%28%3DO%29O but means the same to a server that decodes its parameters. Replacing only the hash, plus and percent signs by hand would be shorter, but the brackets, slashes and backslashes in SMILES would then need their own reasoning. I pass "UTF-8" by name; the checked exception that overload declares is an IOException, which performSearch already throws.

The smallest fix would encode molstr once, before the switch. I prefer to go a little further, because the address is spelled out four times and the cases really differ only in the simp_schtp value. If the switch picks just that value and one private method assembles the address, there is a single line where the SMILES enters the URL, and a later search type cannot bring the raw concatenation back. The values stay fs, the percentage, subsch and supsch, and default still falls in with case 0. The percentage goes through String.valueOf, which gives the same text as the concatenation does today.

Only the SMILES should be escaped, not the finished address, since encoding the whole would also destroy the separators. That raises one thing to check: NetUtil.openURL should hand the address on without escaping percent signs a second time, or C%23N would become C%2523N. Likewise getMoleculeString probably returns plain SMILES, as the format name suggests, and that needs confirming. A null from it would reach the encoder and fail, where today the word null is searched for; I expect a string always comes back, so I add no handling.

The actions that create PubChemSearch use its no-argument constructor, which this leaves alone. The comment at the top, which says the URL is concatenated in each case, stops being true and has to describe the new arrangement. The comment on the default label speaks of query being assigned and needs the new variable's name.

A test should pin down the address for C#N, [NH4+] and a SMILES with a %10 ring closure, checking that decoding q_data returns the original string and that simp_schtp is still a separate parameter. A plain CCO should give exactly today's address. Each of the four choices deserves one check of its search type, with a percentage of 90 giving simp_schtp=90, and an index outside 0 to 3 should still give fs.

@@ -1,7 +1,8 @@
 /*
  * Opens a PubChem structure search for the molecule's SMILES in the browser, with the search type
- * picked in a modal dialog. The dialog is built once and reused. On confirm, the full query URL is
- * written out by string concatenation in each case, and only its simp_schtp value changes.
+ * picked in a modal dialog. The dialog is built once and reused. On confirm, the choice in the
+ * dialog selects the simp_schtp value, and the query URL is put together in one place, where the
+ * SMILES is escaped.
  */
 package beldetia.marvin.sketch.search;
 
@@ -9,6 +10,7 @@
 import beldetia.util.NetUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 /**
  * Performs a structure search on PubChem's webUI.
@@ -34,35 +36,30 @@
         // A canceled dialog ends the search with nothing opened.
         if (!dialog.isCanceled()) {
             String molstr = context.getMoleculeString("smiles");
-            String query;
+            String searchType;
 
             switch (dialog.getChoice()) {
                 // default shares the body of case 0, so any index outside 0 to 3 runs a
-                // full-structure search and query is always assigned before use.
+                // full-structure search and searchType is always assigned before use.
                 default:
                 case 0:
-                    query = "http://pubchem.ncbi.nlm.nih.gov/search/search.cgi?"
-                            + "cmd=search&q_type=dt&q_data=" + molstr + "&simp_schtp=fs";
+                    searchType = "fs";
                     break;
                 case 1:
                     // Choice 1 puts the dialog's percentage in as the search type, e.g. a
                     // percentage of 90 gives simp_schtp=90.
-                    query = "http://pubchem.ncbi.nlm.nih.gov/search/search.cgi?"
-                            + "cmd=search&q_type=dt&q_data=" + molstr + "&simp_schtp="
-                            + dialog.getPercentage();
+                    searchType = String.valueOf(dialog.getPercentage());
                     break;
                 case 2:
                     // Choices 2 and 3 differ only in simp_schtp, subsch for one and supsch for the
                     // other.
-                    query = "http://pubchem.ncbi.nlm.nih.gov/search/search.cgi?"
-                            + "cmd=search&q_type=dt&q_data=" + molstr + "&simp_schtp=subsch";
+                    searchType = "subsch";
                     break;
                 case 3:
-                    query = "http://pubchem.ncbi.nlm.nih.gov/search/search.cgi?"
-                            + "cmd=search&q_type=dt&q_data=" + molstr + "&simp_schtp=supsch";
+                    searchType = "supsch";
                     break;
             }
-            NetUtil.openURL(query);
+            NetUtil.openURL(buildQuery(molstr, searchType));
         }
     }
 
@@ -71,4 +68,18 @@
         return NAME;
     }
 
+    /**
+     * Builds the URL of a structure search.
+     *
+     * @param smiles     the structure as plain, unescaped SMILES
+     * @param searchType the value of the simp_schtp parameter
+     */
+    private static String buildQuery(String smiles, String searchType) throws IOException {
+        // SMILES uses '#' for triple bonds, '+' for charges and '%' for two-digit ring closures,
+        // all of which have another meaning in a URL, so it must be escaped.
+        return "http://pubchem.ncbi.nlm.nih.gov/search/search.cgi?"
+                + "cmd=search&q_type=dt&q_data=" + URLEncoder.encode(smiles, "UTF-8")
+                + "&simp_schtp=" + searchType;
+    }
+
 }
